Sign-in and sign-up can go wrong in two ways today. If encrypting a value fails, the request is still sent. It then carries nothing for that value, or the value from an earlier attempt, which can mix one attempt's email with another's password and even save that pair for auto-login. And if the server sends any reply the screen does not expect, the loading sheet cannot be closed, so the user is stuck. Each attempt should send only its own freshly encrypted values or not be sent at all, and the screen should always become usable again after a reply.

Both click handlers follow the same pattern. They validate the input, show a non-cancelable BottomSheetDialog, and encrypt the values into public activity fields. They then queue a StringRequest whose getParams reads those fields back at send time. The comment on the fields already admits the weakness: because the fields outlive a click, a failed encrypt leaves the value from an earlier attempt in place, or null on the first.

For sign-in, the email and password are encrypted in two separate try blocks, and each catch only prints the stack trace. Take a first tap where encrypting the email throws. encryptedLoginEmail stays null, the password is encrypted, and the request is queued anyway with a null Email parameter. Volley probably refuses to encode a null value into the body, so the error listener closes the sheet, but the attempt was never sendable. Now take two taps. The first, for address A, succeeds at encryption. The second, for address B with a new password, fails on the email. The request then goes out with A's encrypted email and B's password. If the server answers "done", that mismatched pair is written into the "Login" preferences with AutoLogin set to true.

For sign-up, one try wraps all six encrypt calls, so a throw on the email leaves the password, wallet, deposit and account fields at whatever an earlier tap set. The request still goes out with a mixture of values.

The second gap is in the response listeners. The sign-in listener handles only the exact bodies "done" and "error". The sign-up listener handles only "already", "created", "account not" and "error". Any other body matches no branch. Examples are an empty body, a "Done" with different case, a trailing newline, or a maintenance message. Since the sheet has setCancelable(false), nothing closes it, and the user is left looking at a spinner until they kill the app. The comments even describe this as intended behaviour, which it should not be.

My plan is to treat each attempt as self-contained. I add one small private helper, encryptForRequest, that calls CryptoHelper.encrypt with the same multi-catch the file already uses. It prints the stack trace as before and returns null instead of leaving a field untouched. Each handler encrypts into final locals first. If any local is null, it shows a toast and returns before the sheet is shown or a request is queued. Only after every value succeeds are the public fields assigned. The anonymous getParams and the preference writes then read the final locals rather than the fields. A later tap therefore cannot change what an earlier request sends or saves, even if that request is still waiting in the queue.

I keep the fields and keep assigning them. Other code in the program works through public fields on this activity: the configuration listener sets savedText and the register button, and the forgot-password listeners use verificationCode. Something may well read the encrypted fields too, so they stay public. They now always hold the values of the most recent attempt that was actually queued, which is a stricter promise than before and breaks no reader.

I considered keeping the structure and only clearing the fields at the start of each click. That would turn the stale-value case into a null case, but it would still send a request that cannot be right. A fully separate request object holding its own values would also work, but it would move far more code around. Validating in the handler and returning early matches the toast-and-stop style the validation chain already uses.

Moving encryption ahead of the sheet matters. If encryption fails after the sheet is shown, the handler would have to remember to dismiss it on every early exit. Encrypting first means the sheet only appears once a request is certain to be queued. Then the existing rule holds without exception: the response or error listener is what closes it. For sign-up, this puts the encryption block right after the password length check. The referral code generation and the Android ID lookup still run after the sheet is shown, as they do now. The deviceId field is still read from Settings.Secure on each tap and sent as it is, so I leave its getParams entry alone.

For the replies, each listener gets a final else branch. It dismisses the dialog and shows a general "please try again" toast. The known bodies keep exactly their current toasts and actions. "done" still saves the preferences and starts HomeActivity, and "created" still switches back to the sign-in panel. I do not try to interpret the unknown body, and nothing about the request format or the stored preference keys changes, because the server and saved logins depend on them.

With the new lines, the first-tap example above stops before anything is shown. The user gets "Could not prepare sign in, please try again", no request is queued, and encryptedLoginEmail keeps whatever it held. The two-tap example sends nothing on the second tap instead of a mixed pair, so no mismatched credentials reach the preferences. A reply of "maintenance" to the sign-in request now closes the sheet and shows "Unexpected reply, please try again" instead of locking the screen. The same reply to sign-up behaves the same way with its own toast.

The comments that describe the old behaviour have to change with the code. These are the class header, the doc comment on the fields, the two sign-in remarks about encrypting in separate tries and about unmatched bodies leaving the sheet open, and the sign-up remarks about the single try and the open sheet. The forgot-password comment in the header stays as it is.

For edge cases, returning from onClick is fine because the listener returns void and nothing has been created yet at that point. Null checks on the locals are enough, since CryptoHelper.encrypt is assigned to String fields today and is treated as returning a string. The locals are final, so the anonymous request subclasses can capture them. Their names do not clash with the existing email or view locals in either handler.

A test should pin down four things. When encryption is made to fail, no request reaches the queue and no sheet is shown. The params of a queued request match the values typed for that tap, even after an earlier tap changed the fields. A sign-in reply of "done" stores the same encrypted email and password that were sent. And a body outside the known set dismisses the dialog in both flows while the known bodies keep their current toasts.

@@ -2,9 +2,11 @@
  * Hosts the sign-in and sign-up panels on one screen and switches between them by visibility.
  * onCreate binds the views, starts a text-to-speech engine, posts a configuration request whose
  * reply goes to LoginConfigListener, and attaches click handlers. Sign-in and sign-up validate
- * input, show a non-cancelable loading sheet, store encrypted values in activity fields, then
- * queue a Volley POST whose getParams reads those fields; the response or error listener dismisses
- * the sheet. The forgot-password flow runs in separate listener classes that reach back through
+ * input, encrypt every value and stop with a toast if any call fails, show a non-cancelable
+ * loading sheet, record the encrypted values in activity fields, then queue a Volley POST whose
+ * getParams sends the values taken for that attempt; the response or error listener dismisses the
+ * sheet, including for a reply the screen does not recognise. The forgot-password flow runs in
+ * separate listener classes that reach back through
  * their activity field and share verificationCode with this class.
  */
 package com.bravofen.chokka;
@@ -55,9 +57,9 @@
     public LinearLayout loginPanel, registerPanel;
     public Button loginButton, registerButton;
     /**
-     * Filled by the click handlers just before a request is queued and read back by that request's
-     * getParams and response listener. Because they outlive a click, a failed encrypt leaves the
-     * value from an earlier attempt in place, or null on the first.
+     * Filled by the click handlers only once every value of an attempt has been encrypted, so they
+     * hold the values of the most recent request actually queued. Each request sends and saves its
+     * own copies, so a later click cannot change what an earlier request uses.
      */
     public String encryptedLoginEmail, encryptedLoginPassword, encryptedFullName, encryptedRegisterEmail, encryptedRegisterPassword, walletBalance, registerDeposit, accountStatus, deviceId;
     /**
@@ -139,6 +141,17 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(LoginActivity.this, "Enter valid email address", Toast.LENGTH_SHORT).show();
                 } else if(!TextUtils.isEmpty(loginPasswordInput.getText().toString())) {
+                    // Both values are encrypted before anything is shown; if either call fails the
+                    // attempt stops here instead of sending a value left from an earlier click.
+                    final String loginEmail = encryptForRequest(loginEmailInput.getText().toString());
+                    final String loginPassword = encryptForRequest(loginPasswordInput.getText().toString());
+                    if (loginEmail == null || loginPassword == null) {
+                        Toast.makeText(LoginActivity.this, "Could not prepare sign in, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    encryptedLoginEmail = loginEmail;
+                    encryptedLoginPassword = loginPassword;
+
                     // The loading view is inflated fresh on each click, so every attempt gets its
                     // own dialog, which the response and error listeners close.
                     View view = getLayoutInflater().inflate(R.layout.loadingbar, null);
@@ -149,28 +162,15 @@
                     dialog.setCancelable(false);
                     dialog.show();
 
-                    // Each value is encrypted in its own try, so a failure on the email still lets
-                    // the password be encrypted.
-                    try {
-                        encryptedLoginEmail = CryptoHelper.encrypt(loginEmailInput.getText().toString());
-                    } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        encryptedLoginPassword = CryptoHelper.encrypt(loginPasswordInput.getText().toString());
-                    } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    }
-
                     RequestQueue requestQueue = AppRequestQueue.get(LoginActivity.this);
                     String url = "https://api.matchplay.example/login.php";
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Only the exact bodies "done" and "error" are handled; any other
-                            // reply matches neither branch and the non-cancelable sheet stays
-                            // open.
+                            // The exact bodies "done" and "error" have their own handling; any
+                            // other reply still dismisses the non-cancelable sheet with a general
+                            // toast so the screen never stays locked.
                             if (response.equals("done")) {
                                 dialog.dismiss();
 
@@ -179,8 +179,8 @@
                                 // disk in the background.
                                 SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("Email", encryptedLoginEmail);
-                                editor.putString("Password", encryptedLoginPassword);
+                                editor.putString("Email", loginEmail);
+                                editor.putString("Password", loginPassword);
                                 editor.putBoolean("AutoLogin", true);
                                 editor.apply();
 
@@ -189,14 +189,19 @@
                             } else if (response.equals("error")) {
                                 dialog.dismiss();
                                 Toast.makeText(LoginActivity.this, "User data not found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other body is unexpected; closing the sheet keeps the screen
+                                // usable so the user can try again.
+                                dialog.dismiss();
+                                Toast.makeText(LoginActivity.this, "Unexpected reply, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new LoginErrorListener(dialog)) {
                         @Override
                         public Map<String, String> getParams() {
                             Map<String, String> parms = new HashMap<>();
-                            parms.put("Email", encryptedLoginEmail);
-                            parms.put("Password", encryptedLoginPassword);
+                            parms.put("Email", loginEmail);
+                            parms.put("Password", loginPassword);
                             return parms;
                         }
                     };
@@ -222,6 +227,27 @@
                 }else if (registerPasswordInput.getText().toString().length() < 6 || registerPasswordInput.getText().toString().length() > 10){
                     Toast.makeText(LoginActivity.this, "৬ সংখ্যার পাসওয়ার্ড দিন", Toast.LENGTH_SHORT).show();
                 }else{
+                    // All six values are encrypted before the loading sheet appears; if any call
+                    // fails the attempt stops with a toast rather than sending values left from an
+                    // earlier click, or null on the first.
+                    final String fullName = encryptForRequest(fullNameInput.getText().toString() + " " + lastNameInput.getText().toString());
+                    final String registerEmail = encryptForRequest(registerEmailInput.getText().toString());
+                    final String registerPassword = encryptForRequest(registerPasswordInput.getText().toString());
+                    final String wallet = encryptForRequest("0");
+                    final String deposit = encryptForRequest("0");
+                    final String account = encryptForRequest("Active");
+                    if (fullName == null || registerEmail == null || registerPassword == null
+                            || wallet == null || deposit == null || account == null) {
+                        Toast.makeText(LoginActivity.this, "Could not prepare sign up, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    encryptedFullName = fullName;
+                    encryptedRegisterEmail = registerEmail;
+                    encryptedRegisterPassword = registerPassword;
+                    walletBalance = wallet;
+                    registerDeposit = deposit;
+                    accountStatus = account;
+
                     View view = getLayoutInflater().inflate(R.layout.loadingbar, null);
                     BottomSheetDialog dialog = new BottomSheetDialog(LoginActivity.this);
                     dialog.setContentView(view);
@@ -245,20 +271,6 @@
                     // The Android ID is sent as it is, without passing through CryptoHelper.
                     deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                    // A single try covers all six values, so if one call throws, the ones after it
-                    // keep their values from an earlier attempt.
-                    try{
-                        encryptedFullName = CryptoHelper.encrypt(fullNameInput.getText().toString() + " " + lastNameInput.getText().toString());
-                        encryptedRegisterEmail = CryptoHelper.encrypt(registerEmailInput.getText().toString());
-                        encryptedRegisterPassword = CryptoHelper.encrypt(registerPasswordInput.getText().toString());
-                        walletBalance = CryptoHelper.encrypt("0");
-                        registerDeposit = CryptoHelper.encrypt("0");
-                        accountStatus = CryptoHelper.encrypt("Active");
-                    } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException |
-                             BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    }
-
                     RequestQueue requestQueue = AppRequestQueue.get(LoginActivity.this);
 
                     String url = "https://api.matchplay.example/Register.php";
@@ -268,8 +280,8 @@
                         public void onResponse(String s) {
 
                             // The reply bodies "already", "created", "account not" and "error"
-                            // each dismiss the sheet with their own toast; any other reply leaves
-                            // the non-cancelable sheet open.
+                            // each dismiss the sheet with their own toast; any other reply also
+                            // dismisses it, with a general toast, so the screen never stays locked.
                             if (s.equals("already")){
                                 dialog.dismiss();
                                 Toast.makeText(LoginActivity.this, "\u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u099f\u09bf \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09b0\u09df\u09c7\u099b\u09c7 | \u098f\u0995\u09be\u09a7\u09bf\u0995 \u098f\u0995\u09be\u0989\u09a8 \u0996\u09c1\u09b2\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u09b9\u0964", Toast.LENGTH_SHORT).show();
@@ -286,23 +298,26 @@
                             }else if(s.equals("error")){
                                 dialog.dismiss();
                                 Toast.makeText(LoginActivity.this, "রেফার কোড সঠিক নয়।", Toast.LENGTH_SHORT).show();
+                            }else{
+                                dialog.dismiss();
+                                Toast.makeText(LoginActivity.this, "Unexpected reply, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new RegisterErrorListener(dialog)) {
                         @Override
                         public Map<String, String> getParams() {
                             Map<String, String> parmss = new HashMap<String, String>();
-                            parmss.put("Full_Name", encryptedFullName);
-                            parmss.put("Email", encryptedRegisterEmail);
+                            parmss.put("Full_Name", fullName);
+                            parmss.put("Email", registerEmail);
                             parmss.put("Refer_Code", result.toString());
                             parmss.put("Refer_Code1", referCodeInput.getText().toString());
                             parmss.put("Joining", referCodeInput.getText().toString());
                             parmss.put("Refer_Data", "0");
-                            parmss.put("Password", encryptedRegisterPassword);
-                            parmss.put("Wallet", walletBalance);
-                            parmss.put("Deposit", registerDeposit);
+                            parmss.put("Password", registerPassword);
+                            parmss.put("Wallet", wallet);
+                            parmss.put("Deposit", deposit);
                             parmss.put("Match_Join", "0");
-                            parmss.put("Account", accountStatus);
+                            parmss.put("Account", account);
                             parmss.put("Device", deviceId);
                             return parmss;
                         }
@@ -313,6 +328,19 @@
         });
     }
 
+    /**
+     * Encrypts one value for a request, returning null instead of throwing so the caller can
+     * abandon the attempt rather than send a value left over from an earlier one.
+     */
+    private String encryptForRequest(String value) {
+        try {
+            return CryptoHelper.encrypt(value);
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the text-to-speech engine created in onCreate.
